Recording your own sample for the speech check is fragile. The whole recording sits in memory until Stop, and a recording that catches no audio still overwrites the earlier sample with an empty file. Play or Check pressed right after Stop can read the old or half-written sample, and a microphone failure is not handled at all. Long recordings should not grow in memory, an empty one should leave the earlier sample alone, and Play and Check should always use the finished recording. Starting a check should end any recording or playback in progress. Recording failures should appear in the check's status.

The sample the speech check listens to is a single WAV file, and recording replaces it. Today recordSttSample collects every frame from AndroidAudioCapture into a ByteArrayOutputStream and touches the disk only in the finally block, once the job is cancelled or the capture ends. That is compact, but each weakness in the task follows from it: the audio lives in memory for as long as the user talks, and the sample file is rewritten in one go at a moment nobody waits for.

Memory comes first. Ten minutes of mono 16-bit audio at 16000 Hz is 19,200,000 bytes. The stream grows its own buffer as it fills, then toByteArray copies all of it, and joining it to the header makes another full copy just before the write. So the peak comes at the end, exactly when a failure would lose everything the user said. Writing each frame to disk as it arrives keeps the memory use at about one frame, whatever the length.

The WAV header carries the data size and the sample rate, and neither is known for certain before the recording ends. I therefore write a header for zero bytes first, append the PCM behind it, and go back to the start at the end to write the real one. A RandomAccessFile does that directly. The alternative, a raw PCM file that is converted afterwards, needs a second pass over the audio and a second file for no gain.

The PCM must not go straight into the sample file, though. Opening it for writing would destroy the earlier sample before I know whether the new take has anything in it, and a process killed halfway would leave a file whose header claims zero bytes. So the take goes into a partial file beside the sample, and only a finished take is moved over it. The name ends in .part after the full sample name, so it cannot be taken for a WAV by its extension. A leftover from a killed process is harmless, because the next take cuts the file to zero length before writing.

The empty case shows the difference best. If the user presses Stop before the first frame arrives, the present code has pcm.size() equal to 0 and writes a file of just the 44-byte header over whatever was there. With the new code dataBytes is 0 in finish, the partial file is deleted, and the earlier sample stays in place. If there was no earlier sample, there is still none, which I find more honest than a WAV of no length.

For an ordinary take the bytes should be the same as now. Take one frame of three samples, 1, -2 and 256. The present loop writes the low byte and then the high byte of each, giving 01 00 FE FF 00 01. A little-endian ByteBuffer filled through its short view gives the same six bytes, and the finished file is 50 bytes with the header in both cases. The rate also behaves as before: STT_SAMPLE_RATE until a frame says otherwise, then the rate of the last frame.

The second problem is ordering. stopSttSample cancels the job and returns at once; it does not wait for the finally block, which runs on an IO thread. If the user presses Play straight after Stop, the playback job reads the file on another IO thread and can get the old recording, or catch writeBytes partway through. The check has the same race through decodeWavFile. Recording twice in quick succession also lets the second capture open the microphone before the first has finished saving.

Joining the old job would be the obvious cure, but stopSttSample sets sampleJob to null, so after a separate Stop there is nothing left to join. I could stop clearing it, but other code may well read that property to decide what to show, and I would rather not change its meaning. A Mutex fits better. The recording holds it from opening the partial file until the sample is in place, and both readers take it around their read. Holding it only around the final move would not do, because a reader could still slip in between the cancel and the move.

Holding the lock for the whole take has a consequence for the check: pressed during a recording, it would wait until somebody pressed Stop. So the check now calls stopSttSample itself before reading, just as Play already does. The take ends, its file is completed, and the check transcribes what was just said, where the present code would transcribe the previous sample. The same call also stops a playback that is running, which is a visible change, and the task asks for it. It sits inside the try, at the point where the sample is really needed.

Cancellation needs care. Once the recording job is cancelled, any suspending call in its finally block would throw straight away. SampleTake.finish is plain blocking file work with nothing suspending in it, so it runs to the end, and withLock releases the mutex only afterwards. If the job is cancelled before it has got the lock, no partial file is opened and the sample is untouched, which is right for a recording that never started.

Failures are the third problem. The present recording launches on the scope with a try and a finally but no catch, so a microphone that cannot be opened sends its exception to the scope, which probably brings the app down. The new body catches it and puts the message into sttCheckState as SttState.Failure. Cancellation is rethrown first, so an ordinary Stop does not look like an error. I run the outer coroutine on the scope's own dispatcher and only the file and microphone work on Dispatchers.IO, so the state is not set from an IO thread.

If the capture breaks after some audio has come in, finish still runs and the audio so far becomes the sample, as the finally block does now. The failure then shows in the status as well. If the move itself fails, I fall back to copying over the sample and deleting the partial file, since renameTo only returns false and gives no reason. An error there goes the same way as any other recording error.

I leave the length of a recording unlimited. A cap would be easy to add, but the recording would then end without the user asking, and whatever shows the recording state would have to notice that. It still has to be checked that the screen copes with a check ending a recording; stopSttSample clears sampleJob in that case exactly as the Stop path does, so I expect it to.

The tests worth having are about the file. A take of the three samples above should give 50 bytes with those six at the end, and a take without frames should leave an existing sample byte for byte as it was and no partial file behind. A longer partial file left from before should not leak old audio into a shorter take. With a fake capture, stopping and then immediately reading under the lock should always give the new recording.

@@ -7,12 +7,15 @@
 import com.dortanex.core.PcmWav
 import com.dortanex.core.STT_SAMPLE_RATE
 import com.dortanex.core.WordErrorRateCalculator
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +35,10 @@
     sttCheckState = if (bundle.isComplete) SttState.Ready(bundle.backend.label, bundle.totalBytes) else SttState.Missing(bundle.missingFiles)
 }
 
-/** The check: the sample transcribed by the recogniser of the bundle labelled [label], and its report. */
+/**
+ * The check: the sample transcribed by the recogniser of the bundle labelled [label], and its report.
+ * A recording or playback of the sample ends first; what was just recorded is what gets checked.
+ */
 internal fun DortanexRuntime.runSttCheck(label: String) {
     val bundle = SttModelStore.bundles(context).firstOrNull { it.backend.label == label } ?: return
     sttCheckJob?.cancel()
@@ -45,8 +51,9 @@
         sttCheckState = SttState.Loading
         val recogniser = SherpaSpeechToText(bundle)
         try {
+            stopSttSample()
             val sample = sttSample
-            val audio = withContext(Dispatchers.IO) { decodeWavFile(sample.wav) }
+            val audio = withContext(Dispatchers.IO) { sampleFileLock.withLock { decodeWavFile(sample.wav) } }
             recogniser.load()
             sttCheckState = SttState.Ready(bundle.backend.label, bundle.totalBytes)
             val transcription = recogniser.transcribe(audio.samples, audio.sampleRate)
@@ -72,34 +79,33 @@
     refreshSttState()
 }
 
-/** Plays the check's sample back. */
+/** Plays the check's sample back, once a recording that was just stopped is in its file. */
 internal fun DortanexRuntime.playSttSample() {
     stopSttSample()
     val wav = sttSample.wav
     sampleJob = scope.launch {
         runCatching {
-            val audio = withContext(Dispatchers.IO) { PcmWav.read(wav.readBytes()) }
+            val audio = withContext(Dispatchers.IO) { sampleFileLock.withLock { PcmWav.read(wav.readBytes()) } }
             val pcm = ShortArray(audio.samples.size) { (audio.samples[it].coerceIn(-1f, 1f) * 32767).toInt().toShort() }
             playback.play(AudioFrame(pcm, audio.sampleRate))
         }
     }
 }
 
-/** Records the microphone as the check's sample, until Stop: the WAV is written then. */
+/**
+ * Records the microphone as the check's sample, until Stop: the take replaces the sample then,
+ * unless it holds no audio. A failure shows as the check's status.
+ */
 internal fun DortanexRuntime.recordSttSample() {
     stopSttSample()
     val wav = sttSample.wav
-    sampleJob = scope.launch(Dispatchers.IO) {
-        val pcm = ByteArrayOutputStream()
-        var rate = STT_SAMPLE_RATE
+    sampleJob = scope.launch {
         try {
-            AndroidAudioCapture().frames().collect { frame ->
-                rate = frame.sampleRate
-                frame.samples.forEach { pcm.write(it.toInt()); pcm.write(it.toInt() shr 8) }
-            }
-        } finally {
-            wav.parentFile?.mkdirs()
-            wav.writeBytes(wavHeader(pcm.size(), rate) + pcm.toByteArray())
+            withContext(Dispatchers.IO) { sampleFileLock.withLock { recordTake(wav) } }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            sttCheckState = SttState.Failure(error.message ?: error.toString())
         }
     }
 }
@@ -112,6 +118,57 @@
         put("data".toByteArray()); putInt(dataBytes)
     }.array()
 
+/**
+ * A microphone take on its way to becoming the sample [wav]: its PCM goes straight to a partial
+ * file beside the sample, which [finish] completes and puts in the sample's place.
+ */
+private class SampleTake(private val wav: File) {
+    private val partial = File(wav.path + ".part")
+    private val output: RandomAccessFile
+    private var sampleRate = STT_SAMPLE_RATE
+    private var dataBytes = 0
+
+    init {
+        wav.parentFile?.mkdirs()
+        output = RandomAccessFile(partial, "rw")
+        output.setLength(0)
+        output.write(wavHeader(0, sampleRate))
+    }
+
+    fun append(frame: AudioFrame) {
+        val bytes = ByteBuffer.allocate(frame.samples.size * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.asShortBuffer().put(frame.samples)
+        output.write(bytes.array())
+        sampleRate = frame.sampleRate
+        dataBytes += bytes.capacity()
+    }
+
+    /** Writes the real header and replaces the sample; a take without audio is dropped instead. */
+    fun finish() {
+        output.use {
+            it.seek(0)
+            it.write(wavHeader(dataBytes, sampleRate))
+        }
+        if (dataBytes == 0) {
+            partial.delete()
+        } else if (!partial.renameTo(wav)) {
+            partial.copyTo(wav, overwrite = true)
+            partial.delete()
+        }
+    }
+}
+
+/** Records the microphone into [wav] until cancelled; nothing in the ending suspends, so it runs even then. */
+private suspend fun recordTake(wav: File) {
+    val take = SampleTake(wav)
+    try {
+        AndroidAudioCapture().frames().collect { take.append(it) }
+    } finally {
+        take.finish()
+    }
+}
+
+/** Ends the sample's recording or playback; a recording's file is complete once [sampleFileLock] is free. */
 internal fun DortanexRuntime.stopSttSample() {
     sampleJob?.cancel()
     sampleJob = null
@@ -133,4 +190,7 @@
     }
 }
 
+/** Held by a recording until its take is in place, and by whoever reads the sample's file. */
+private val sampleFileLock = Mutex()
+
 private const val MEGABYTE = 1024 * 1024L
